Camera dragging breaks once two fingers are involved. The touch handler files everything by pointer index, but Android renumbers indices when an earlier finger lifts. If one finger rests on the screen while another steers the camera from the move control, lifting the resting finger freezes the camera, and the move claim can outlive the gesture. Releases are also lost while a third finger is down, and a cancelled gesture leaves stale state and pressed buttons behind. Each finger should keep its own state for the whole gesture, every release should be honoured, and a cancel should leave nothing behind.

Today onTouchEvent switches on raw getAction values: 0, 1 and 2, plus 5, 6, 261 and 262. The last four carry the pointer index in the high bits. Every table row (downPosition, movePosition, previousPosition) is addressed by pointer index. activePointer, the claim taken when handleTap hits the move control, stores an index as well. Indices are not stable, though. When the finger at index 0 lifts, the remaining finger becomes index 0 for every later event.

Take the plain case. Finger A goes down at (50,300) as id 0, index 0, and touches nothing special. Finger B then goes down on the move control as id 1, index 1, so activePointer becomes 1. Now A lifts. That is action 6, so onRelease runs for pointer 0, and row 0's move and previous positions are zeroed. From now on B is index 0. When B drags from x 400 to 420, the move case writes movePosition[0]. Row 0 has no previous position, so it is only seeded. Row 1 still holds B's last coordinates in both movePosition and previousPosition, so its delta is zero. Because i == activePointer for row 1, cameraX is assigned 0 on every event. The camera stops dead while the user is plainly dragging.

The stale claim lasts past the gesture too. When B finally lifts, the event is a final up, and case 1 always reports pointer 0. So onRelease(..., 0) leaves activePointer at 1. In the next gesture a second finger at index 1 steers the camera without ever having touched the move control. Two other holes feed the same kind of stale state. First, the whole method sits inside pointerCount <= 2, so a finger that lifts while a third rests on the glass never gets its release. Second, ACTION_CANCEL (3) is not handled at all.

The root cause is the key, not the arithmetic. The pointer id is what stays with a finger from its down to its up, so the rows and activePointer should be keyed by id. I use getActionMasked and getActionIndex to read the event. I use MotionEvent's named constants instead of the magic numbers, which also removes the need for separate 5/261 and 6/262 cases. The tables are already four rows wide, so ids 0 to 3 map straight onto rows through a small slotFor that returns -1 for anything larger. Android hands out the lowest free id. With downs and moves still limited to two pointers, out-of-range ids should be very rare, and they are simply not tracked.

I considered keeping the index scheme and shifting rows and activePointer whenever a lower index lifts. That duplicates the renumbering bookkeeping the platform already does, and it is easy to get wrong when index 1 lifts first. I also considered a full id-to-slot map. That is unnecessary here because the table width already covers the ids a two-pointer gesture can use.

Releases need to know whether the handler actually saw a pointer's down. Otherwise a pointer-up for a third finger, whose down was ignored, would call onRelease with whatever its row holds. The existing "(0,0) means no position" convention is not enough for that, because a real touch can sit at the origin. So a private boolean array, tracked, marks ids that went down and have not been released. pointerDown sets it. pointerUp dispatches onRelease only for tracked ids and then clears it. The final up and a cancel clear every slot.

Ups and cancels now run before the pointer-count check. A finger lifting under a three-finger touch frees its control and its claim, while downs and moves with more than two pointers are still ignored as before. The final up keeps its present shape. It reports the event's own coordinates, now with the real id of the last finger instead of a hard-coded 0. It then clears every row and sets activePointer to -1 outright, because no claim can survive once no finger is left. A fresh ACTION_DOWN also clears all slots and the claim before the tap is handled. If some earlier up was lost, the new gesture still starts clean.

Cancel needs its own path. dispatchRelease calls touch(x, y, false) on the special-mode overlays, and that may well act like a completed press. A cancelled gesture should not fire anything. So cancelGesture drops the claim and all slots, and then, if the scene exists and is ready, calls a new resetControls. That method only puts frames back to 0: uiBuyBullet in special mode, the widgets, and fireUi. It skips help mode just as dispatchRelease does. I leave dispatchRelease itself untouched, so ordinary releases behave exactly as they do today.

Several per-event details are kept on purpose. ACTION_DOWN still does not seed previousPosition, so a single finger's first move still only seeds and gives no camera step. A secondary down still seeds it. A pointer-up still reports where the pointer went down and leaves downPosition in place, zeroing only the move and previous rows. The move loop now writes movePosition[slot] for each pointer's id, reading coordinates at that pointer's index. The per-slot loop below runs over all rows of the tables instead of two. Untracked rows stay at (0,0) and fall into the seeding branch as a no-op. Inside that loop, i is now an id, and i == activePointer compares id to id.

Redoing the first example under the new lines: B's down seeds row 1 and claims activePointer = 1. After A lifts, B's move from 400 to 420 lands in row 1, because its id is still 1. The delta of 20 gives cameraX = 20 × 0.15 × 0.004363323 / 2 ≈ 0.00654, and the drag continues smoothly. When B lifts, onRelease receives id 1, and the final-up reset clears the claim anyway.

For a second example, take a cancel while B holds the move control and the fire button shows frame 1 in normal mode. Today the cancel falls through the switch, activePointer stays 1, and the rows keep their values. The next move event then computes a step against the old previous position, and the fire frame stays pressed. With the new lines activePointer becomes -1, every row is zeroed, and resetControls puts fireUi and the widgets back to frame 0 without dispatching any touch.

One thing a caller could notice: downPosition and movePosition are public, and their rows now mean pointer ids rather than indices. For an ordinary one- or two-finger gesture with ids 0 and 1 this is the same as before until a finger lifts out of order. The handler object is created once in GameConfig and reached by the surface view. Probably only onTouchEvent is called from outside, but any direct readers of those tables are worth checking. I update the class comment, the table and claim comments, and the early-return comment in the guide block, which talked about pointer index 1.

A test should pin down three things. First, the lift-out-of-order drag: two downs, the lower id lifts, then moves of the higher id must still produce a nonzero cameraX. Second, the final up of a higher-id finger must leave activePointer at -1. Third, a pointer-up arriving with three pointers must reach onRelease for a tracked id and be skipped for an untracked one. A cancel test should check that all rows are zero, the claim is gone, and no overlay receives touch with false.

@@ -3,8 +3,10 @@
  * which hit-tests the HUD and either claims the pointer as activePointer or toggles aiming; ups go
  * to onRelease, which frees that pointer and resets control frames. Moves compare each pointer's
  * current and previous position: while aiming, the active pointer's drag sets GameConfig.cameraX
- * and cameraY, and in help mode horizontal swipes page the help panel. Events with more than two
- * pointers are ignored.
+ * and cameraY, and in help mode horizontal swipes page the help panel. Pointers are tracked by
+ * their id, which stays with a finger for the whole gesture, not by their index, which shifts when
+ * an earlier finger lifts. Downs and moves with more than two pointers are ignored; releases and
+ * cancels are always handled, and a cancel drops every pointer without dispatching a release.
  */
 package com.jallatro.core;
 
@@ -31,8 +33,8 @@
 	 */
 	long lastCheckTime;
 	/**
-	 * Rows are pointer indices, [0] is x and [1] is y; only rows 0 and 1 are used, and (0,0) means
-	 * no position.
+	 * Rows are pointer ids (0 to 3), [0] is x and [1] is y; (0,0) means no position. Pointers with
+	 * an id of 4 or more are not tracked.
 	 */
 	public float[][] downPosition;
 	public float[][] movePosition;
@@ -40,8 +42,14 @@
 	private float[][] bufferA;
 	private float[][] bufferB;
 	/**
-	 * Pointer index whose drags steer the camera, or -1; set when a tap hits the move control
-	 * (code 6), cleared when that pointer is released.
+	 * Whether the pointer id in that row went down and has not been released yet; releases are
+	 * dispatched only for tracked ids.
+	 */
+	private boolean[] tracked;
+	/**
+	 * Pointer id whose drags steer the camera, or -1; set when a tap hits the move control
+	 * (code 6), cleared when that pointer is released, on the final up, on a cancel and when a new
+	 * gesture starts.
 	 */
 	int activePointer;
 	
@@ -57,6 +65,7 @@
 		movePosition = new float[4][4];
 		previousPosition = new float[4][4];
 		bufferB = new float[4][4];
+		tracked = new boolean[4];
 	}
 
 	/**
@@ -110,6 +119,98 @@
 			GameScene.helpIndex = 0;
 		}
 		GameHub.getInstance().gameScene.hud.helpPanel.selectPage(GameScene.helpIndex);
+	}
+
+	/**
+	 * Puts pressed HUD frames back to 0 without passing any touch on, so nothing fires. Does
+	 * nothing in help mode.
+	 */
+	private static void resetControls() {
+		if(!GameScene.helpMode) {
+			if(GameHub.getInstance().progress.isSpecialMode) {
+				ArrayList<UiElement> touchables = GameHub.getInstance().gameScene.hud.overlays;
+				for(UiElement l : touchables) {
+					if(l.toString() == "uiBuyBullet") {
+						l.setFrame(0);
+					}
+				}
+			}
+			ArrayList<UiElement> uiButtons = GameHub.getInstance().gameScene.hud.widgets;
+			for(UiElement uiButton : uiButtons) {
+				uiButton.setFrame(0);
+			}
+
+			UiPanel hudLayers = GameHub.getInstance().gameScene.hud.hudLayers;
+			hudLayers.fireUi.setFrame(0);
+		}
+	}
+
+	/**
+	 * Returns the table row for a pointer id, or -1 when the id does not fit the tables.
+	 */
+	private int slotFor(int pointerId) {
+		if (pointerId < 0 || pointerId >= downPosition.length) {
+			return -1;
+		}
+		return pointerId;
+	}
+
+	private void clearAllSlots() {
+		for (int i = 0; i < downPosition.length; i = i + 1) {
+			downPosition[i][0] = 0;downPosition[i][1] = 0;
+			movePosition[i][0] = 0;movePosition[i][1] = 0;
+			previousPosition[i][0] = 0;previousPosition[i][1] = 0;
+			tracked[i] = false;
+		}
+	}
+
+	/**
+	 * Records a pointer that went down at (x, y) and passes the tap on. With seedPrevious its first
+	 * move already counts as a drag step.
+	 */
+	private void pointerDown(int pointerId, float x, float y, boolean seedPrevious) {
+		int slot = slotFor(pointerId);
+		if (slot == -1) {
+			return;
+		}
+		downPosition[slot][0] = x;
+		downPosition[slot][1] = y;
+		if (seedPrevious) {
+			previousPosition[slot][0] = x;
+			previousPosition[slot][1] = y;
+		}
+		tracked[slot] = true;
+		handleTap(x, y, pointerId);
+	}
+
+	/**
+	 * Releases one pointer of a multi-touch gesture. Reports where the pointer went down, not
+	 * where it lifted; downPosition is left in place. Untracked ids are skipped.
+	 */
+	private void pointerUp(int pointerId) {
+		int slot = slotFor(pointerId);
+		if (slot == -1 || !tracked[slot]) {
+			return;
+		}
+		onRelease(downPosition[slot][0], downPosition[slot][1], pointerId);
+		movePosition[slot][1] = 0;movePosition[slot][0] = 0;
+		previousPosition[slot][1] = 0;previousPosition[slot][0] = 0;
+		tracked[slot] = false;
+	}
+
+	/**
+	 * Drops every pointer and the camera claim without dispatching a release, so no HUD control
+	 * fires; pressed frames are still put back to 0.
+	 */
+	private void cancelGesture() {
+		activePointer = -1;
+		clearAllSlots();
+		if (GameHub.getInstance().gameScene == null) {
+			return;
+		}
+		if (GameHub.getInstance().gameScene.isReady()) {
+			resetControls();
+		}
 	}
 
 	private boolean onRelease(float meX, float meY, int poi) {
@@ -246,78 +347,58 @@
 
 	@SuppressWarnings("unused")
 	public final boolean onTouchEvent(MotionEvent event) {
-		// getAction keeps the pointer index bits, so 261 and 262 are pointer-down and pointer-up
-		// for index 1, while 5 and 6 carry index 0; 0, 1 and 2 are down, final up and move.
+		// Rows are keyed by pointer id, which stays with a finger for the whole gesture; the
+		// pointer index only locates the finger's coordinates within this one event.
 		int pointerCount = event.getPointerCount();
-		int action = event.getAction();
+		int action = event.getActionMasked();
+		int actionIndex = event.getActionIndex();
+		// Releases and cancels are handled at any pointer count, so a finger lifted while a third
+		// one rests on the screen still frees its control and its claim.
+		switch(action) {
+		case MotionEvent.ACTION_UP:
+			// Reports the last finger at the event's own coordinates, unlike a pointer-up. The
+			// release is dispatched once; every slot and the claim are cleared, so the next
+			// gesture starts from "no position".
+			onRelease(event.getX(0), event.getY(0), event.getPointerId(0));
+			activePointer = -1;
+			clearAllSlots();
+			Log.v("touch1", "action按上");
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(event.getPointerId(actionIndex));
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelGesture();
+			return true;
+		}
 		if (pointerCount <= 2) {
 			boolean evtMove = false;
-			int pointerIndex, i;
+			int slot, i;
 			switch(action) {
-			case 0:
-				pointerIndex = event.findPointerIndex(event.getPointerId(0));
-				downPosition[pointerIndex][0] = event.getX(pointerIndex);
-				downPosition[pointerIndex][1] = event.getY(pointerIndex);
-				handleTap(downPosition[pointerIndex][0], downPosition[pointerIndex][1], pointerIndex);
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture: anything still held from the last one is stale.
+				activePointer = -1;
+				clearAllSlots();
+				pointerDown(event.getPointerId(0), event.getX(0), event.getY(0), false);
 				Log.v("touch1", "action按下");
 				break;
-			case 5:
-				pointerIndex = event.findPointerIndex(event.getPointerId(0));
-				downPosition[pointerIndex][0] = event.getX(pointerIndex);
-				downPosition[pointerIndex][1] = event.getY(pointerIndex);
-				previousPosition[pointerIndex][1] = downPosition[pointerIndex][1];
-				previousPosition[pointerIndex][0] = downPosition[pointerIndex][0];
-				handleTap(downPosition[pointerIndex][0], downPosition[pointerIndex][1], pointerIndex);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pointerDown(event.getPointerId(actionIndex), event.getX(actionIndex), event.getY(actionIndex), true);
 				break;
-			case 261:
-				pointerIndex = event.findPointerIndex(event.getPointerId(1));
-				downPosition[pointerIndex][0] = event.getX(pointerIndex);
-				downPosition[pointerIndex][1] = event.getY(pointerIndex);
-				previousPosition[pointerIndex][0] = downPosition[pointerIndex][0];
-				previousPosition[pointerIndex][1] = downPosition[pointerIndex][1];
-				handleTap(downPosition[pointerIndex][0], downPosition[pointerIndex][1], pointerIndex);
-				break;
-			// The release is dispatched once; both slots are cleared on the final up, so the
-			// next gesture starts from "no position".
-			case 1:
-				// Reports pointer 0 at the event's own coordinates, unlike cases 6 and 262.
-				onRelease(event.getX(0), event.getY(0), 0);
-				i = 0;
-				while (i < 2) {
-					downPosition[i][1] = 0;downPosition[i][0] = 0;
-					movePosition[i][1] = 0;movePosition[i][0] = 0;
-					
-					previousPosition[i][0] = 0;
-					previousPosition[i][1] = 0;
-					Log.v("touch1", "action按上");
-					i = i + 1;
-				}
-				break;
-			case 6:
-				pointerIndex = event.findPointerIndex(event.getPointerId(0));
-				// Reports where the pointer went down, not where it lifted; downPosition is left
-				// in place.
-				onRelease(downPosition[pointerIndex][0], downPosition[pointerIndex][1], pointerIndex);
-				movePosition[pointerIndex][1] = 0;movePosition[pointerIndex][0] = 0;
-				previousPosition[pointerIndex][1] = 0;previousPosition[pointerIndex][0] = 0;
-				break;
-			case 262:
-				pointerIndex = event.findPointerIndex(event.getPointerId(1));
-				onRelease(downPosition[pointerIndex][0], downPosition[pointerIndex][1], pointerIndex);
-				movePosition[pointerIndex][1] = 0;movePosition[pointerIndex][0] = 0;
-				previousPosition[pointerIndex][0] = 0;previousPosition[pointerIndex][1] = 0;
-				break;
-			case 2:
+			case MotionEvent.ACTION_MOVE:
 				evtMove = true;
 				for (i = 0; i < pointerCount; i = i + 1) {
-					pointerIndex = event.findPointerIndex(event.getPointerId(i));
-					movePosition[pointerIndex][0] = event.getX(pointerIndex);
-					movePosition[pointerIndex][1] = event.getY(pointerIndex);
+					slot = slotFor(event.getPointerId(i));
+					if (slot == -1) {
+						continue;
+					}
+					movePosition[slot][0] = event.getX(i);
+					movePosition[slot][1] = event.getY(i);
 					Log.v("touch1", "action移动");
 				}
 				break;
 			}
-			for (i = 0; i < 2; i = i + 1) {
+			for (i = 0; i < downPosition.length; i = i + 1) {
 				if (evtMove) {
 					// A pointer with no previous position is only seeded, so its first move gives
 					// no camera step; a point at exactly (0,0) counts as none.
@@ -326,8 +407,8 @@
 						previousPosition[i][1] = movePosition[i][1];
 						
 					} else if (movePosition[i][0] == 0 && movePosition[i][1] == 0) {
-						// Reached when this pointer sent no move data, such as the second slot in
-						// a one-finger drag; copying gives it a zero delta.
+						// Reached when this pointer sent no move data, such as a finger resting
+						// while another drags; copying gives it a zero delta.
 						movePosition[i][0] = previousPosition[i][0];
 						movePosition[i][1] = previousPosition[i][1];
 						
@@ -371,8 +452,8 @@
 									// division.
 									SimpleVector screenPos = Interact2D.project3D2D(GameRenderer.world.getCamera(),
 											GameRenderer.frameBuffer,	new SimpleVector(-38.4997, -61.35426, -420.703));
-									// Returning here ends the whole event, so pointer index 1 is
-									// not handled for this move.
+									// Returning here ends the whole event, so later pointer ids
+									// are not handled for this move.
 									if (screenPos == null) {
 										return true;
 									}
